The API interface spells the same paths and the same request parameter names by hand in many declarations. The user path alone appears on seven methods, and the names describing the client application are repeated across several requests. A misspelling in any copy still compiles and simply sends the wrong request. Each path shared by several methods, and each parameter name that has to agree between declarations, should be stated once in this interface, and placeholders in shared paths should not be able to drift from the arguments that fill them. Every request must go out exactly as it does today, and no method signature may change.

The interface describes requests entirely through annotation strings, and those strings are copied from method to method. The path "/user" stands on seven declarations: both signIn overloads, userInfo, signUp, signOut, remind and userImage. "/sync" stands on four, "/auth" on four, "/account" and "/favourites" on three each, and "/v2/id" on three. The compiler sees each of them as an unrelated literal.

Parameter names have the same problem. The data, config and getProducts methods each write out "application", "application_version", "device", "operating_system" and "architecture". messagesToUser repeats the first four, and startTask and feedback repeat the first two. These names describe the same thing in every request, so they have to agree, yet nothing makes them agree.

The cost of a slip is what makes this worth doing. If one copy of "operating_system" loses its underscore, the code compiles, Retrofit builds a perfectly valid URL, and the server probably ignores a parameter it does not know. A wrong path on one verb would show up only as an HTTP failure at run time. Neither mistake is easy to spot when reading a long list of near-identical annotations.

Placeholders are a second kind of coupling. "/v2/feed/{type}" works only because the argument beside it is annotated with the path name "type", and the three "/screens/{userId}" declarations depend on "userId" in the same way. Retrofit matches the two by text when it interprets the method, so a mismatch is a run-time error, probably on the first call of that method and not at start-up.

I want two small groups of constants nested in the interface: Route for the paths that several methods share, and Param for the names that must agree. Annotation arguments have to be compile-time constants, and String fields of an interface with constant initialisers qualify, including when they are concatenated. That rules out an enum carrying the text, because reading a value from an enum instance is not a constant expression. The interface already keeps its addresses as constants built from one another, with URI_OAUTH_CALLBACK derived from URI, so this follows a habit it already has.

Nesting is better here than adding twenty-odd flat constants beside DEFAULT_FROM. A bare USER or DEVICE on the interface says little, whereas Route.USER and Param.DEVICE read clearly inside an annotation. Nested types are not methods, so they add nothing that Retrofit would try to turn into a request. The name Route also avoids a clash with the imported Path annotation.

Two other shapes are tempting. One is splitting the interface by topic and letting the main one extend the parts, but Retrofit 1 refuses service interfaces that extend others. The other is collecting the client description into a query map. That would change four signatures, give up the typed long versionCode, and force every caller to change; PaymentManager passes the values to getProducts positionally, and UserManager does so for messagesToUser. Both alternatives cost more than the repetition they remove.

The placeholder coupling goes away if the templates are built from the parameter names. Route.FEED becomes "/v2/feed/{" + Param.FEED_TYPE + "}", and Route.SCREENS_OF_USER is Route.SCREENS followed by a segment made from Param.USER_ID. The argument uses the same constant, so a renamed placeholder moves both sides together. The compiler folds the concatenations, and the annotation still carries "/v2/feed/{type}" and "/screens/{userId}".

Some paths carry something fixed after the shared part, and that should stay readable where it matters. getDeletedSnapshots keeps its "/?deleted" suffix, remoteToLocalThumbnails keeps "?action=thumbnails", and socialLink keeps "?link=1", each appended to the shared route. The slash before "?deleted" has to survive, because without it the request path would differ from today's. The two "/screenshot" methods share only the first segment, so "/{id}" and "/{hash}" remain beside the arguments that fill them.

I do not want to merge names that merely look alike. "hash" is a password hash in signIn, a text part in userImage, a path segment in createSnapshot and an installation query in updateInstallation. "id" is a path segment in moveSnapshotToFolder but a query in deleteSnapshot, and "from" in signIn need not mean the same as "from" in startTask. One constant for each would claim a link that the code does not support, so these stay literal. Paths used by a single method also stay where they are, since there is nothing for them to drift from.

An example with a path argument: getSnapshots with user 42 and page 3 currently has the template "/screens/{userId}" and the query name "page", which gives GET /screens/42?page=3. With the constants, SCREENS_OF_USER folds to the same template and Param.USER_ID to "userId", so the request is again /screens/42?page=3. The ids overload behaves the same way: the argument type still selects it, because neither signature changes.

An example with a fixed query: remoteToLocalThumbnails with D and S currently yields /sync?action=thumbnails&date=D&start=S, as its comment says. Route.SYNC + "?action=thumbnails" folds to the identical string, and SYNC_DATE and SYNC_START fold to "date" and "start". Likewise favoritesRemove with null and a path still drops cid and sends only path, which matters because FavoriteManager makes exactly that call.

Callers should notice nothing except two additional public names on the interface. Parameter order, types, return types and throws clauses all stay, including the first signIn, which declares no RetrofitError. The existing comments describe requests, not spelling, so they remain true. The new groups do need a warning that their values belong to the server: a single place to change a name also makes it easy to change it carelessly, and one constant now reaches several requests at once.

A useful test reads the annotations by reflection, which works because Retrofit itself needs them at run time. It should compare them with literal strings, not with the new constants, otherwise a wrong constant would agree with itself. I would pin every method on a shared route, the three suffixed paths with their punctuation, and the client names on data, config, messagesToUser, getProducts, feedback and startTask. It should also check that each placeholder in a path has a matching path argument on the same method, since that is the failure the compiler cannot report.

@@ -49,14 +49,75 @@
     String DOMAIN = "app.example";
     String DEFAULT_FROM = "android";
 
+    /**
+     * Paths that more than one method below sends requests to, relative to the API root. The server
+     * defines them, so a value may change only together with the server, and a change reaches every
+     * method on that path. A path used by a single method stays in that method's annotation.
+     */
+    interface Route {
+        String TEXTURES = "/textures";
+        /**
+         * The last segment is filled by the path argument named Param.FEED_TYPE.
+         */
+        String FEED = "/v2/feed/{" + Param.FEED_TYPE + "}";
+        String USER = "/user";
+        String ACCOUNT = "/account";
+        String FAVOURITES = "/favourites";
+        String USER_PROPERTY = "/uprop";
+        String SCREENS = "/screens";
+        /**
+         * The last segment is filled by the path argument named Param.USER_ID.
+         */
+        String SCREENS_OF_USER = SCREENS + "/{" + Param.USER_ID + "}";
+        /**
+         * Only the first segment is shared: each method appends its own placeholder, because one
+         * takes a numeric id and the other a hash.
+         */
+        String SCREENSHOT = "/screenshot";
+        String SYNC = "/sync";
+        String INSTALLATION = "/v2/id";
+        String AUTH = "/auth";
+    }
+
+    /**
+     * Request parameter names that have to agree between declarations. Like the routes, they are
+     * defined by the server. Names that only happen to be spelled alike, such as hash, id and from,
+     * mean different things in different requests and stay literal in each method.
+     */
+    interface Param {
+        // client description, sent as query parameters and, in feedback, as parts
+        String APPLICATION = "application";
+        String APPLICATION_VERSION = "application_version";
+        String DEVICE = "device";
+        String OPERATING_SYSTEM = "operating_system";
+        String ARCHITECTURE = "architecture";
+
+        // placeholders of the shared routes
+        /**
+         * Names both the placeholder in Route.FEED and the argument that fills it.
+         */
+        String FEED_TYPE = "type";
+        /**
+         * Names both the placeholder in Route.SCREENS_OF_USER and the argument that fills it.
+         */
+        String USER_ID = "userId";
+
+        // favorites
+        String FAVOURITE_PATH = "path";
+
+        // synchronization
+        String SYNC_DATE = "date";
+        String SYNC_START = "start";
+    }
+
     // Generic
     @GET("/v2/updates")
     Response data(
-            @Query("application") String application,
-            @Query("application_version") long versionCode,
-            @Query("device") String model,
-            @Query("operating_system") String osVersion,
-            @Query("architecture") String architecture,
+            @Query(Param.APPLICATION) String application,
+            @Query(Param.APPLICATION_VERSION) long versionCode,
+            @Query(Param.DEVICE) String model,
+            @Query(Param.OPERATING_SYSTEM) String osVersion,
+            @Query(Param.ARCHITECTURE) String architecture,
             @Query("database_version") String version
     ) throws RetrofitError;
 
@@ -71,39 +132,39 @@
      */
     @GET("/config")
     Response config(
-            @Query("application") String application,
-            @Query("application_version") long versionCode,
-            @Query("device") String model,
-            @Query("operating_system") String osVersion,
-            @Query("architecture") String architecture
+            @Query(Param.APPLICATION) String application,
+            @Query(Param.APPLICATION_VERSION) long versionCode,
+            @Query(Param.DEVICE) String model,
+            @Query(Param.OPERATING_SYSTEM) String osVersion,
+            @Query(Param.ARCHITECTURE) String architecture
     ) throws RetrofitError;
 
     // messages
     @GET("/v2/messages")
     Response messagesToUser(
-            @Query("application") String application,
-            @Query("application_version") long versionCode,
-            @Query("device") String model,
-            @Query("operating_system") String osVersion
+            @Query(Param.APPLICATION) String application,
+            @Query(Param.APPLICATION_VERSION) long versionCode,
+            @Query(Param.DEVICE) String model,
+            @Query(Param.OPERATING_SYSTEM) String osVersion
     ) throws RetrofitError;
 
     // textures
-    @GET("/textures")
+    @GET(Route.TEXTURES)
         Response getTexturesUser(
     ) throws RetrofitError;
 
     /**
      * Sends the texture as a JSON body to the same path that getTexturesUser reads with GET.
      */
-    @POST("/textures")
+    @POST(Route.TEXTURES)
     Response uploadTexture(
             @Body JSONObject params
     ) throws RetrofitError;
 
     // Gallery
-    @GET("/v2/feed/{type}")
+    @GET(Route.FEED)
     Response gallery(
-            @Path("type") String type,
+            @Path(Param.FEED_TYPE) String type,
             @Query("last") String nextPage,
             @Query("list") String format,
             @Query("tag") Long tagId,
@@ -114,14 +175,14 @@
      * Same feed path as gallery, but selects items by a url query instead of the paging, format,
      * tag and sort parameters.
      */
-    @GET("/v2/feed/{type}")
+    @GET(Route.FEED)
     Response galleryByUrl(
-            @Path("type") String type,
+            @Path(Param.FEED_TYPE) String type,
             @Query("url") String url
     ) throws RetrofitError;
 
     // User
-    @GET("/user")
+    @GET(Route.USER)
     Response signIn(
             @Query("hash") String password_hash,
             @Query("from") String from,
@@ -131,7 +192,7 @@
     /**
      * Same path as the first signIn overload, sent with no query parameters.
      */
-    @GET("/user")
+    @GET(Route.USER)
     Response userInfo(
     ) throws RetrofitError;
 
@@ -139,12 +200,12 @@
      * POST sends a JSON body here, while PUT on this path backs both the JSON signIn overload and
      * remind, so only the body tells those two requests apart.
      */
-    @POST("/user")
+    @POST(Route.USER)
     Response signUp(
             @Body JSONObject params
     ) throws RetrofitError;
 
-    @DELETE("/user")
+    @DELETE(Route.USER)
     Response signOut(
     ) throws RetrofitError;
 
@@ -152,12 +213,12 @@
      * Overloads the GET signIn above by name only: this one sends a PUT with a JSON body, and the
      * argument types pick which one is called.
      */
-    @PUT("/user")
+    @PUT(Route.USER)
     Response signIn(
             @Body JSONObject params
     ) throws RetrofitError;
 
-    @PUT("/user")
+    @PUT(Route.USER)
     Response remind(
             @Body JSONObject params
     ) throws RetrofitError;
@@ -167,7 +228,7 @@
      * than a query.
      */
     @Multipart
-    @POST("/user")
+    @POST(Route.USER)
     Response userImage(
             @Part("userpic") TypedFile file,
             @Part("hash") TypedString hash
@@ -180,15 +241,15 @@
     /**
      * userProfileInfo and accountInfo send identical GET requests to /account.
      */
-    @GET("/account")
+    @GET(Route.ACCOUNT)
     Response userProfileInfo(
     ) throws RetrofitError;
 
-    @GET("/account")
+    @GET(Route.ACCOUNT)
     Response accountInfo(
     ) throws RetrofitError;
 
-    @PUT("/account")
+    @PUT(Route.ACCOUNT)
     Response accountSave(
             @Body JSONObject data
     ) throws RetrofitError;
@@ -202,12 +263,12 @@
     ) throws RetrofitError;
 
     // Favorites
-    @GET("/favourites")
+    @GET(Route.FAVOURITES)
     Response favorites(
-            @Query("path") String fields
-    ) throws RetrofitError;
-
-    @POST("/favourites")
+            @Query(Param.FAVOURITE_PATH) String fields
+    ) throws RetrofitError;
+
+    @POST(Route.FAVOURITES)
     Response favoritesAdd(
             @Body JSONObject data
     ) throws RetrofitError;
@@ -216,10 +277,10 @@
      * Removal names the item by cid and path in the query, unlike favoritesAdd, which sends a JSON
      * body; favorites filters by the same path parameter.
      */
-    @DELETE("/favourites")
+    @DELETE(Route.FAVOURITES)
     Response favoritesRemove(
             @Query("cid") String cid,
-            @Query("path") String itemPath
+            @Query(Param.FAVOURITE_PATH) String itemPath
     ) throws RetrofitError;
 
     /**
@@ -227,14 +288,14 @@
      */
     @GET("/v2/products")
     Response getProducts(
-            @Query("application") String application,
-            @Query("application_version") long versionCode,
-            @Query("device") String model,
-            @Query("operating_system") String osVersion,
-            @Query("architecture") String architecture
-    ) throws RetrofitError;
-
-    @GET("/uprop")
+            @Query(Param.APPLICATION) String application,
+            @Query(Param.APPLICATION_VERSION) long versionCode,
+            @Query(Param.DEVICE) String model,
+            @Query(Param.OPERATING_SYSTEM) String osVersion,
+            @Query(Param.ARCHITECTURE) String architecture
+    ) throws RetrofitError;
+
+    @GET(Route.USER_PROPERTY)
     Response getUserProperty(
             @Query("name") String name
     ) throws RetrofitError;
@@ -242,15 +303,15 @@
     /**
      * A property is read by name in the query and written as a JSON body to the same path.
      */
-    @PUT("/uprop")
+    @PUT(Route.USER_PROPERTY)
     Response setUserProperty(
             @Body JSONObject data
     ) throws RetrofitError;
 
     // snapshots
-    @GET("/screens/{userId}")
+    @GET(Route.SCREENS_OF_USER)
     Response getSnapshots(
-            @Path("userId") long userId,
+            @Path(Param.USER_ID) long userId,
             @Query("page") int page
     ) throws RetrofitError;
 
@@ -258,9 +319,9 @@
      * Differs from the overload above only in sending ids instead of page, so passing a String
      * rather than an int picks this request.
      */
-    @GET("/screens/{userId}")
+    @GET(Route.SCREENS_OF_USER)
     Response getSnapshots(
-            @Path("userId") long userId,
+            @Path(Param.USER_ID) long userId,
             @Query("ids") String ids
     ) throws RetrofitError;
 
@@ -268,16 +329,16 @@
      * The fixed "?deleted" in the path adds a valueless deleted parameter after the userId
      * segment.
      */
-    @GET("/screens/{userId}/?deleted")
+    @GET(Route.SCREENS_OF_USER + "/?deleted")
     Response getDeletedSnapshots(
-            @Path("userId") long userId
+            @Path(Param.USER_ID) long userId
     ) throws RetrofitError;
 
     /**
      * Uses the singular screenshot path with a numeric id, while listing and deletion use
      * /screens.
      */
-    @PUT("/screenshot/{id}")
+    @PUT(Route.SCREENSHOT + "/{id}")
     Response moveSnapshotToFolder(
             @Path("id") long snapshotId,
             @Body JSONObject data
@@ -286,7 +347,7 @@
     /**
      * Here the path segment is a hash string rather than a numeric id.
      */
-    @POST("/screenshot/{hash}")
+    @POST(Route.SCREENSHOT + "/{hash}")
     Response createSnapshot(
             @Path("hash") String hash,
             @Body JSONObject data
@@ -295,39 +356,39 @@
     /**
      * The id goes in the query of /screens, not in the path.
      */
-    @DELETE("/screens")
+    @DELETE(Route.SCREENS)
     Response deleteSnapshot(
             @Query("id") long id
     ) throws RetrofitError;
 
-    @GET("/sync")
+    @GET(Route.SYNC)
     Response remoteToLocal(
-            @Query("date") String date
+            @Query(Param.SYNC_DATE) String date
     ) throws RetrofitError;
 
     /**
      * Adds a start query to the date-only overload above.
      */
-    @GET("/sync")
+    @GET(Route.SYNC)
     Response remoteToLocal(
-            @Query("date") String date,
-            @Query("start") String start
+            @Query(Param.SYNC_DATE) String date,
+            @Query(Param.SYNC_START) String start
     ) throws RetrofitError;
 
     /**
      * The fixed action query combines with the arguments, giving for example
      * /sync?action=thumbnails&date=D&start=S.
      */
-    @GET("/sync?action=thumbnails")
+    @GET(Route.SYNC + "?action=thumbnails")
     Response remoteToLocalThumbnails(
-            @Query("date") String date,
-            @Query("start") String start
+            @Query(Param.SYNC_DATE) String date,
+            @Query(Param.SYNC_START) String start
     ) throws RetrofitError;
 
     /**
      * Same /sync path as the reads, but POST with a JSON body.
      */
-    @POST("/sync")
+    @POST(Route.SYNC)
     Response localToRemote(
             @Body JSONObject data
     ) throws RetrofitError;
@@ -345,8 +406,8 @@
             @Part("message") String message,
             @Part("notes") String notes,
             @Part("system") String system,
-            @Part("application") String application,
-            @Part("application_version") int versionCode,
+            @Part(Param.APPLICATION) String application,
+            @Part(Param.APPLICATION_VERSION) int versionCode,
             @Part("installation_hash") String installationHash,
             @Part("email") String email,
             @Part("attachment") TypedByteArray attachment
@@ -360,12 +421,12 @@
             @Query("task") long task,
             @Query("mode") int mode,
             @Query("from") String from,
-            @Query("application") String application,
-            @Query("application_version") long versionCode
+            @Query(Param.APPLICATION) String application,
+            @Query(Param.APPLICATION_VERSION) long versionCode
     ) throws RetrofitError;
 
     // new install
-    @PUT("/v2/id")
+    @PUT(Route.INSTALLATION)
     Response createInstallation(
             @Body JSONObject params
     ) throws RetrofitError;
@@ -373,13 +434,13 @@
     /**
      * Same path and JSON body as createInstallation; only the added hash query sets it apart.
      */
-    @PUT("/v2/id")
+    @PUT(Route.INSTALLATION)
     Response updateInstallation(
             @Query("hash") String hash,
             @Body JSONObject params
     ) throws RetrofitError;
 
-    @DeleteWithBody("/v2/id")
+    @DeleteWithBody(Route.INSTALLATION)
     Response deletePrivateData(
             @Body JSONObject params
     ) throws RetrofitError;
@@ -396,19 +457,19 @@
     ) throws RetrofitError;
 
     // Social
-    @POST("/auth")
+    @POST(Route.AUTH)
     Response signInExternal(
             @Body JSONObject params
     ) throws RetrofitError;
 
-    @GET("/auth")
+    @GET(Route.AUTH)
     Response social(
     ) throws RetrofitError;
 
     /**
      * Differs from signInExternal only by the fixed link=1 query.
      */
-    @POST("/auth?link=1")
+    @POST(Route.AUTH + "?link=1")
     Response socialLink(
             @Body JSONObject params
     ) throws RetrofitError;
@@ -416,7 +477,7 @@
     /**
      * Names the provider in the query of a DELETE on the same /auth path.
      */
-    @DELETE("/auth")
+    @DELETE(Route.AUTH)
     Response socialUnlink(
             @Query("provider") String provider
     ) throws RetrofitError;
